The forum admin row only shows pictures. Tapping an avatar or the trailing "···" does nothing, so from a forum page there is no way to reach a particular admin or to see the admins that did not fit. The row should let its host screen react to taps. A tapped avatar should tell the host which admin it shows and at what position. A tapped ellipsis should hand over the full admin list. Screens that do not opt in must behave exactly as now, with taps passing through to whatever contains the row.

Today showAdmins clears the row, keeps the list it was given in the admins field, and adds one RoundedImageView per admin up to min(max, size). If the list is longer than max, it also adds a plain TextView reading "···". None of these views gets a click listener or any marker of which admin it stands for. Once the row is built, the link between a view and its admin is gone. The stored admins field is assigned but never read after the method returns. So even a caller that wanted to find out what was tapped has nothing to go on.

Both forum screens call showAdmins(4, forumInfo.forum.admins). With six admins that gives four avatars and the ellipsis. Under the present lines, tapping the third avatar or the ellipsis fires nothing. Since nothing in the method makes these views clickable, the touch probably falls through to the parent. The wanted outcome is that, with a listener set, tapping the third avatar reports position 2 together with that admin object, and tapping the ellipsis reports the whole six-entry list.

The layout should not decide on its own what a tap means. It has no navigation of its own and only draws icons. So the natural shape is a small callback interface nested in the class, with one method for an avatar tap carrying the position and the InfoForum.Admins entry, and one for the ellipsis carrying the list. A public setter installs or clears it. Hosts need that setter by name, and it follows the usual Android naming so it reads like any other view listener.

I considered setting each tag to the admin and exposing a single View.OnClickListener for the whole row. The host would then have to cast tags and tell the ellipsis apart from avatars itself. I also considered rebuilding the row whenever the listener changes. A typed callback is clearer. Attaching the per-view click listeners once, while the views are built, and letting them check the field at tap time means the listener can be set before or after showAdmins without a rebuild.

There is one trap. setOnClickListener makes a view clickable, and a clickable child consumes the touch. That would silently break any host that relies on taps reaching an enclosing clickable header. To keep screens that never set a listener unchanged, each view's clickability follows whether a listener is present: setClickable(onAdminClickListener != null) right after the listener is attached. The setter walks the current children and flips their clickability the same way, so installing or clearing a listener after the row is built takes effect at once. Both the avatars and the ellipsis are clickable in the same cases, so the walk over getChildCount does not need to tell them apart.

Inside the loop I capture the index and the admin object in final locals before building the anonymous listener, and load the image from that same local. If the list passed in is later replaced by another showAdmins call, an old view would still report the admin it actually shows. That cannot happen anyway, because removeAllViews discards the old views first. For the ellipsis I capture the list reference in a final local as well, for the same reason. It is the same list the row was built from, so the host can show everyone, including the ones left out.

The existing edge cases stay as they are. An empty or missing list still hides the layout, and it builds no views, so no listener fires. A max of zero or less with a non-empty list still shows only the ellipsis, because size > max holds. Tapping it reports the full list, which is the sensible meaning. When size equals max, no ellipsis is built and no "more" callback can fire. The shared avatarParams and the "···" text are untouched.

The only new import is android.view.View, needed for View.OnClickListener and the onClick(View) parameter. Anonymous classes are used rather than lambdas to match the Java level the file already sticks to with diamonds and plain loops. Neither current caller sets a listener, so both keep compiling and keep their present tap behaviour. Wiring them up to open a profile or a full list is a separate step on their side.

A test should pin down several things. Without a listener, every child reports isClickable() false after showAdmins. Setting a listener afterwards makes all children clickable, and performClick on child 2 delivers position 2 and the third admin. With six admins and max 4, performClick on the fifth child delivers a list of six. Clearing the listener returns all children to non-clickable. Finally, an empty list yields no children and GONE visibility exactly as before.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +28,17 @@
      */
     private LayoutParams avatarParams;
     private List<InfoForum.Admins> admins;
+    private OnAdminClickListener onAdminClickListener;
+
+    /**
+     * Receives taps on the admin row. Avatars report the admin they show and its position; the
+     * trailing ellipsis reports the whole list so the caller can present the admins left out.
+     */
+    public interface OnAdminClickListener {
+        void onAdminClick(int position, InfoForum.Admins admin);
+
+        void onMoreClick(List<InfoForum.Admins> admins);
+    }
 
     public AdminsLayout(Context context) {
         this(context, null);
@@ -44,6 +56,17 @@
         avatarParams.setMargins(0, 0, ScreenUtils.dpToPx(6.0F), 0);
     }
 
+    /**
+     * Sets or clears the tap listener. While no listener is set the views stay non-clickable, so
+     * taps fall through to the parent as before.
+     */
+    public void setOnAdminClickListener(OnAdminClickListener listener) {
+        onAdminClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(listener != null);
+        }
+    }
+
     public void showAdmins(int max, List<InfoForum.Admins> admins) {
         removeAllViews();
         this.admins = admins;
@@ -57,7 +80,18 @@
                 RoundedImageView iconIv = new RoundedImageView(getContext());
                 iconIv.setLayoutParams(avatarParams);
                 iconIv.setOval(true);
-                ImageUtils.loadImage(this.admins.get(i).icon,iconIv);
+                final int position = i;
+                final InfoForum.Admins admin = this.admins.get(i);
+                ImageUtils.loadImage(admin.icon,iconIv);
+                iconIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onAdminClickListener != null) {
+                            onAdminClickListener.onAdminClick(position, admin);
+                        }
+                    }
+                });
+                iconIv.setClickable(onAdminClickListener != null);
                 addView(iconIv);
             }
 
@@ -68,6 +102,16 @@
                 more.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
                 more.setGravity(Gravity.CENTER);
                 more.setText("···");
+                final List<InfoForum.Admins> all = this.admins;
+                more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onAdminClickListener != null) {
+                            onAdminClickListener.onMoreClick(all);
+                        }
+                    }
+                });
+                more.setClickable(onAdminClickListener != null);
                 addView(more);
             }
         }
